Finding out how many digger records are waiting or already uploaded means loading every matching row into memory only to take its size. The manager should give those counts directly, so that badge counts and the purge check stay cheap as the table grows.

Today the only way to learn how many rows a user still has at IsUpload 0 is to call getDiggerData(userId) and take the size of the list it returns. The platform fragment does exactly that for a number it shows. deleteDBDate works the same way: it calls getUploadDiggerData(), which builds a Digger object for every row with IsUpload 1, and only compares the size with 10. Every entity is read, mapped and then thrown away, just to get one number.

greenDAO's QueryBuilder already has count(), which runs a COUNT query with the same conditions. So I plan two public count methods that mirror the existing list queries. getDiggerCount(userId) uses the same IsUpload 0 and UserId conditions as getDiggerData. getUploadDiggerCount() uses the same IsUpload 1 condition as getUploadDiggerData. Raw SQL would also work, since deleteDBDate already issues some, but the query builder keeps the conditions tied to the generated DiggerDao properties rather than to column names. The list methods stay as they are, because the services and plugins need the actual rows.

With no session, the new methods return 0. A missing database holds no records, and -1 in a count would make callers guard against a negative size. The class header promises -1, an empty list or nothing in that case, so it has to list 0 as well. deleteDBDate switches to the uploaded count. Its behaviour does not change: with 11 uploaded rows, the old code loads 11 entities, sees 11 > 10 and runs the delete. The new code reads 11 from the count and runs the same delete. With exactly 10, both leave the table alone, so the comment with that example stays true.

A test should check that getDiggerCount matches getDiggerData(userId).size() for a mix of users and upload states, that getUploadDiggerCount matches the uploaded list size, and that the purge boundary at 10 versus 11 holds. Moving the fragment over to the count is a separate step for that caller.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper around the greenDAO DiggerDao that stores Digger rows and reads them back by
- * upload state. Every method first checks DaoManager's session; when it is null it returns -1, an
- * empty list or nothing instead of touching the database. Rows with isUpload 0 are read per user,
+ * upload state. Every method first checks DaoManager's session; when it is null it returns -1, 0,
+ * an empty list or nothing instead of touching the database. Rows with isUpload 0 are read per user,
  * or per user, digger and project. Rows with 1 are read in bulk and purged once there are more
  * than ten.
  */
@@ -72,6 +72,26 @@
   }
 
   /**
+   * Counts rows still at IsUpload 0 for userId without loading them; 0 when there is no session.
+   */
+  public long getDiggerCount(int userId) {
+    if (DaoManager.getInstance().getSession() == null) {
+      return 0;
+    }
+    return DaoManager.getInstance().getSession().getDiggerDao().queryBuilder()
+        .where(DiggerDao.Properties.IsUpload.eq(0), DiggerDao.Properties.UserId.eq(userId)).count();
+  }
+
+  public long getUploadDiggerCount() {
+    if (DaoManager.getInstance().getSession() == null) {
+      return 0;
+    }
+    return DaoManager.getInstance().getSession().getDiggerDao().queryBuilder()
+        .where(DiggerDao.Properties.IsUpload.eq(1))
+        .count();
+  }
+
+  /**
    * greenDAO's update matches on the primary key, so digger must carry the id of an existing row.
    */
   public void updateDiggerData(Digger digger) {
@@ -102,7 +122,7 @@
     // Example: with 11 uploaded rows all 11 are deleted; with exactly 10 nothing is removed. The
     // raw SQL names the DIGGER table and IS_UPLOAD column, so it must follow any rename of the
     // entity or its field.
-    if (getUploadDiggerData().size() > 10) {
+    if (getUploadDiggerCount() > 10) {
       DaoManager.getInstance().getSession().getDatabase()
           .execSQL("delete from DIGGER where IS_UPLOAD = 1");
     }
